The forty FL_FIELD columns of the person flex-field entity can only be reached through forty separately named getters and setters. Any code that decides at run time which field it needs, such as a screen or import that works from a configured field number, has to spell out a branch per column. That is tedious and error-prone. I want to be able to read and write one of these text columns by giving its number from 1 to 40, with the same stored value the named accessors see. I also want a clear error for a number that does not exist.

Today the entity exposes the PESSOA key and forty text columns, FL_FIELD_01 through FL_FIELD_40. Each column has its own getter and setter, and they hold no fields. They delegate to the inherited Entidade storage: every text getter calls super.getString with a lowercase key such as "fl_field_03", and every setter calls super.put with the same key. The only thing that differs from one pair to the next is the two-digit number, and it appears in the column name, the method names, the setter's parameter name and the storage key.

That regularity is exactly what makes the present interface awkward for callers. The program's DAO code already reads the columns one by one: separate length checks for FL_FIELD_11, 13, 18 and 19, and separate stmt.setString calls with hand-numbered positions for 01, 02, 04 and so on. Code that needs "field n" for an n known only at run time has no way to get it short of a forty-way switch, and such a switch has the same copy-and-forget risk the in-file comments already warn about for the key strings.

What I want is a pair of numbered accessors next to the named ones. One reads the column whose number is given, and the other stores a value into it. Because the named accessors keep everything under a key derived mechanically from the number, the numbered accessors can build that same key and go straight to super.getString and super.put. A value written through setFl_field_07 is then read back by the numbered getter with 7, and the other way round, since both address one entry in the Entidade storage.

I considered making the numbered accessors dispatch to the named methods through a switch. It would guarantee identical behaviour if a named accessor ever did something extra, but today none of them does: they are one-line delegations. A switch would also double the number of places that must list all forty columns. Building the key keeps a single rule, the zero-padded two-digit number, and that rule is the one the comment above getFl_field_10 already documents.

The key is built with a small private static helper. It checks the range and then prefixes "fl_field_0" for numbers below ten and "fl_field_" otherwise. I avoid String.format with %02d because its output depends on the default locale's digits. A plain concatenation always yields ASCII digits and needs no new import. For 3 the helper gives "fl_field_03", for 10 it gives "fl_field_10", and for 40 it gives "fl_field_40". All three match the literals in the corresponding named accessors.

Numbers outside the mapped columns must not silently create or read stray entries. Without a check, a call with 41 would put a value under "fl_field_41". No column maps that key, so the value would never be persisted and would look as if it had been accepted. A call with 0 would produce "fl_field_00". So the helper throws IllegalArgumentException, with a Portuguese message in the style of the existing validation messages, for anything below 1 or above the column count. The message names the allowed range and the rejected value.

The upper bound goes into a public constant, QTDE_FL_FIELDS, set to 40. Callers that walk all the columns can loop from 1 up to and including it instead of hard-coding 40. Being static, it is not a persistent property, so the mapping does not change. I also put a short comment above the FL_FIELD_40 mapping. It says that adding a forty-first column needs the constant raised, or the numbered accessors will reject the new number.

Persistence must not notice the new methods. The entity uses property access, so the provider looks at no-argument getters with matching setters. getFl_field takes an int, and setFl_field takes an int and a String, so neither forms a persistent property. The helper is private and static. None of them needs @Transient, unlike getPK, which is a no-argument getter and must be excluded explicitly. Dirty checking keeps working, because the provider reads current values through the named getters, and those read the same map entries the numbered setter writes.

Validation stays where it is. The @Size limit of 2000 sits on the named getters, and Bean Validation evaluates it through those getters whichever accessor stored the value. So a 2500-character string stored with the numbered setter for column 5 is still reported against getFl_field_05 when the entity is validated. The numbered setter does no length check of its own, just as the named setters do none; the comment on setPessoa already says checks apply only when validation runs. The existing DAO length checks and statements go on calling the named getters and get the same values as before.

Several comments have to follow the change. The class header should mention that the text columns can also be reached by number and that those accessors use the same storage keys. The comment inside getFl_field_01, which says each getter and setter pair must share a key, should add that the numbered accessors build that key from the number. The padding note above getFl_field_10 currently says column name, method name and key must change together on a rename. It should now also say that the numbered accessors depend on the padding, so a column renamed out of the scheme can no longer be reached by number.

As a worked example, take an entity where setFl_field_12("abc") has been called. Today the only way to get "abc" back is getFl_field_12(). Afterwards getFl_field(12) also returns "abc". Calling setFl_field(12, null) then makes getFl_field_12() return null, because the same entry now holds null. Calling getFl_field(0) or getFl_field(41) throws IllegalArgumentException instead of returning null, which is what the storage would give for an unknown key.

A test should pin down a few things. For every number from 1 to QTDE_FL_FIELDS, a value set through the numbered setter comes back from the named getter, and a value set through the named setter comes back from the numbered getter. That catches any mismatch between the built key and the literal keys. Numbers 9 and 10 deserve explicit cases because they sit on the padding boundary. 0, -1 and 41 must throw. A further check confirms that getPK and getPessoa still agree and that the mapping still reports exactly forty-one persistent properties.

@@ -5,7 +5,9 @@
  * accessors. The accessors keep no fields of their own: they store and read values in the
  * inherited Entidade storage under the lowercase property name. Bean Validation annotations on the
  * same getters limit the key to ten integer digits and each text column to 2000 characters. getPK
- * returns the key as a Serializable without mapping it a second time.
+ * returns the key as a Serializable without mapping it a second time. The text columns can also be
+ * read and written by their number, 1 to QTDE_FL_FIELDS, through getFl_field and setFl_field, which
+ * use the same storage keys as the named accessors.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -34,6 +36,12 @@
 	 * streams written before such a change are not rejected for a version mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of FL_FIELD_nn text columns mapped by this class. Callers that walk the columns by
+	 * number can loop from 1 up to and including this value. Being static, it is not persisted.
+	 */
+	public static final int QTDE_FL_FIELDS = 40;
 
 	@Id
 	@Column(name="PESSOA", nullable=false, precision=10, scale=0)
@@ -55,7 +63,8 @@
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_01() {
 		// Every text column from 01 to 40 follows this getString/put pattern, and each getter and
-		// setter pair must use the same storage key.
+		// setter pair must use the same storage key. The numbered accessors getFl_field and
+		// setFl_field build that same key from the column number.
 		return super.getString("fl_field_01");
 	}
 	public void setFl_field_01(String fl_field_01) {
@@ -140,7 +149,8 @@
 	/**
 	 * Numbering is zero-padded to two digits in the column name, the method name and the storage
 	 * key alike (FL_FIELD_10, getFl_field_10, "fl_field_10"). All three must be changed together
-	 * when a column is renamed.
+	 * when a column is renamed. The numbered accessors build the key with the same two-digit
+	 * padding, so a column renamed out of this scheme can no longer be reached by number.
 	 */
 	@Column(name="FL_FIELD_10", length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
@@ -412,6 +422,10 @@
 		super.put("fl_field_39", fl_field_39);
 	}
 
+	/**
+	 * Last numbered text column. A new FL_FIELD_41 also needs QTDE_FL_FIELDS raised, or the
+	 * numbered accessors will reject its number.
+	 */
 	@Column(name="FL_FIELD_40", length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_40() {
@@ -419,6 +433,38 @@
 	}
 	public void setFl_field_40(String fl_field_40) {
 		super.put("fl_field_40", fl_field_40);
+	}
+
+	/**
+	 * Returns the value of the text column FL_FIELD_nn with the given number, the same value the
+	 * matching named getter returns (getFl_field(3) reads what getFl_field_03 reads).
+	 *
+	 * @param numero column number, from 1 to QTDE_FL_FIELDS
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public String getFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Stores the value of the text column FL_FIELD_nn with the given number, in the same entry the
+	 * matching named setter writes. As with the named setters, the 2000-character limit is checked
+	 * only when Bean Validation runs on the entity.
+	 *
+	 * @param numero column number, from 1 to QTDE_FL_FIELDS
+	 * @param valor value to store, may be null
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setFl_field(int numero, String valor) {
+		super.put(chaveFl_field(numero), valor);
+	}
+
+	private static String chaveFl_field(int numero) {
+		if (numero < 1 || numero > QTDE_FL_FIELDS) {
+			throw new IllegalArgumentException("número do campo deve estar entre 1 e " + QTDE_FL_FIELDS + ": " + numero);
+		}
+		// Two-digit zero padding, matching the literal keys of the named accessors.
+		return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
 	}
 
     @Transient
